The six public per-slot queries, getCellLocation, getSubscriberId, getNetworkOperator, getSimOperator, getPhoneType and getDeviceId, each spell out the same slot selection and the same two debug messages by hand. The method name is typed again in every message, so a slip in one copy would go unnoticed, and any change to the slot handling has to be made six times. Please have the multi-SIM path and the message formats stated once, leaving each query with only what is specific to it. Results for every slot, the defaults and the log texts must stay exactly as they are.

The six queries share one skeleton. Each declares a local set to null, asks isSingleSim whether the default TelephonyManager should answer, otherwise asks isMultiSimSlot whether the slot goes through invokeSimMethod, logs whichever answer it got, and returns the local. Apart from the default that getPhoneType applies, only three things really differ between them: the TelephonyManager method, its name as a string, and the type of the result. Everything else is repetition that a reader has to compare line by line to be sure it is in fact the same.

The repetition is most fragile in the strings. In getSimOperator, for example, the name getSimOperator sits in three literals: the single-SIM message, the argument to invokeSimMethod, and the multi-SIM message. Nothing ties them together. getNetworkOperator and getSimOperator even use the same local name, operator, so a body copied from one to the other with one literal left behind would compile and log under the wrong name. The log tag is repeated as well, twice per query and so twelve times over the six.

I want two small private helpers. The first, logDefaultResult, takes a method name and a value, writes the "tm." message and hands the value back. The second, queryMultiSimSlot, owns the whole multi-SIM branch: it returns null when isMultiSimSlot rejects the slot, and otherwise calls invokeSimMethod, logs the "simId=" message and returns the answer. Each query is then one isSingleSim test with two returns, apart from getPhoneType, which still has a default to apply.

The tempting next step is a single helper that takes only the method name and covers both branches. For the single-SIM side that would mean calling TelephonyManager by reflection too. I reject that. Today those are direct calls, checked by the compiler, and whatever they throw reaches the caller. A reflective call would give up the compile-time check and could well turn an exception into a plain null, depending on how the reflection utility reports failures. That is a change of behaviour, which this work must avoid.

Another shape would be to pass the TelephonyManager answer in as an argument, so that one helper chooses between it and the multi-SIM answer. Java evaluates arguments first, so getSubscriberId(1) would call telephonyManager.getSubscriberId() even when the slot is not served by it, with whatever cost or exception that brings. Keeping the isSingleSim test in each query means the direct call runs only when that test holds, just as it does now. A callback object per query would also be lazy, but it would take more lines than the duplication it replaces.

Making logDefaultResult generic keeps the call sites free of casts. The String queries get a String back and getCellLocation gets a CellLocation. For getPhoneType the int is boxed on the way in and unboxed on the return. That is safe because the value comes from a primitive and cannot be null. The present code boxes the same int into an Integer local, so nothing new happens there in substance.

queryMultiSimSlot returns Object, and each query casts it, just as each casts the result of invokeSimMethod today. I could hide the cast in a generic return type, but that would need an unchecked conversion and would move the type from a visible cast to an inferred one. Leaving (String), (Integer) and (CellLocation) in the queries shows what each one expects from the reflective call. A null result passes through any of those casts without trouble.

Take a concrete case on a single-SIM device. Suppose isSingleSim(0) is true and TelephonyManager answers "46000" to getSimOperator. Under the present lines operator becomes "46000", the log reads "tm.getSimOperator=46000" and "46000" is returned. Under the new lines logDefaultResult receives "getSimOperator" and "46000", joins "tm.", the name, "=" and the value into the same text, and returns the same string. If the platform answers null, both versions log "tm.getSimOperator=null" and return null.

Now a multi-SIM case. Suppose isMultiSimSlot(1) is true and the reflective call gives 2 for getPhoneType(1). Today the log says "simId=1, getPhoneType=2" and 2 comes back. With the helper, the message is built from "simId=", 1, ", ", the name, "=" and 2, which is the same text, and the Integer is cast and returned. If neither test accepts the slot, say a call with 2, the present code logs nothing and leaves the local null; the helper's early return gives null and logs nothing either.

getPhoneType is the one query that must not hand null back, because it returns an int. The comment below its branches says a failed or unmatched lookup gives PHONE_TYPE_NONE, and I keep that step where it is. Only the single-SIM answer returns early, and it can never be null. The multi-SIM answer, including null for an unaccepted slot or a failed call, still lands in phoneType before the default is applied, so the comment stays true without rewording.

There is one small difference in ordering. Today the cast happens before the multi-SIM message is written, so an answer of an unexpected type would throw ClassCastException with no log line. With the helper the line is written first and the same exception follows from the cast in the query. A caller sees no difference, and the extra line would only help with such a fault. When a direct TelephonyManager call throws, neither version logs anything, since the value never reaches the message.

Signatures stay as they are, so callers are not touched. DeviceInfo asks for getDeviceId(0) and gets the same string or null. DeviceSimInfo casts the result of getCellLocation to GsmCellLocation or CdmaCellLocation, and the object it receives is the very one the platform or the reflective call produced, because neither helper wraps or copies it.

The second helper logs for every slot that isMultiSimSlot accepts, so it suits only queries that log today. If another query in the class selects slots in a similar way but is silent, moving it onto the helper would introduce a new message, so I leave anything of that kind alone. I also keep invokeSimMethod separate instead of folding the slot check into it, because it probably has to stay callable before multi-SIM support has been decided.

A test should pin the contract of each query rather than the helpers, which are private. For each of the six I would check slot 0 with the default manager answering, slots 0 and 1 with the reflective object answering, and an unaccepted slot such as 2, which gives null, or PHONE_TYPE_NONE for getPhoneType. It should also check that an unaccepted slot never touches TelephonyManager, and compare the two message texts for at least one query, since a misspelt name argument is the mistake this shape still allows.

@@ -120,72 +120,69 @@
 		}
 	}
 
+	/**
+	 * Logs an answer of the default TelephonyManager and hands it back unchanged. The caller makes
+	 * the TelephonyManager call itself, after isSingleSim has accepted the slot.
+	 */
+	private <T> T logDefaultResult(String methodName, T result) {
+		Log.d("MultiSIMDeviceInfo", "tm." + methodName + "=" + result);
+
+		return result;
+	}
+
+	/**
+	 * Asks MultiSIMUtils about one slot and logs the answer. A slot that isMultiSimSlot rejects
+	 * gets null, with no call made and nothing logged.
+	 */
+	private Object queryMultiSimSlot(String methodName, int simId) {
+		if (!isMultiSimSlot(simId)) {
+			return null;
+		}
+
+		Object result = invokeSimMethod(methodName, simId);
+		Log.d("MultiSIMDeviceInfo", "simId=" + simId + ", " + methodName + "=" + result);
+
+		return result;
+	}
+
 	public CellLocation getCellLocation(int simId) {
-		CellLocation cellLocation = null;
-
-		if (isSingleSim(simId)) {
-			cellLocation = telephonyManager.getCellLocation();
-			Log.d("MultiSIMDeviceInfo", "tm.getCellLocation=" + cellLocation);
-		} else if (isMultiSimSlot(simId)) {
-			cellLocation = (CellLocation)invokeSimMethod("getCellLocation", simId);
-			Log.d("MultiSIMDeviceInfo", "simId=" + simId + ", getCellLocation=" + cellLocation);
-		}
-
-		return cellLocation;
+		if (isSingleSim(simId)) {
+			return logDefaultResult("getCellLocation", telephonyManager.getCellLocation());
+		}
+
+		return (CellLocation)queryMultiSimSlot("getCellLocation", simId);
 	}
 
 	public String getSubscriberId(int simId) {
-		String imsi = null;
-
-		if (isSingleSim(simId)) {
-			imsi = telephonyManager.getSubscriberId();
-			Log.d("MultiSIMDeviceInfo", "tm.getSubscriberId=" + imsi);
-		} else if (isMultiSimSlot(simId)) {
-			imsi = (String)invokeSimMethod("getSubscriberId", simId);
-			Log.d("MultiSIMDeviceInfo", "simId=" + simId + ", getSubscriberId=" + imsi);
-		}
-
-		return imsi;
+		if (isSingleSim(simId)) {
+			return logDefaultResult("getSubscriberId", telephonyManager.getSubscriberId());
+		}
+
+		return (String)queryMultiSimSlot("getSubscriberId", simId);
 	}
 
 	public String getNetworkOperator(int simId) {
-		String operator = null;
-
-		if (isSingleSim(simId)) {
-			operator = telephonyManager.getNetworkOperator();
-			Log.d("MultiSIMDeviceInfo", "tm.getNetworkOperator=" + operator);
-		} else if (isMultiSimSlot(simId)) {
-			operator = (String)invokeSimMethod("getNetworkOperator", simId);
-			Log.d("MultiSIMDeviceInfo", "simId=" + simId + ", getNetworkOperator=" + operator);
-		}
-
-		return operator;
+		if (isSingleSim(simId)) {
+			return logDefaultResult("getNetworkOperator", telephonyManager.getNetworkOperator());
+		}
+
+		return (String)queryMultiSimSlot("getNetworkOperator", simId);
 	}
 
 	public String getSimOperator(int simId) {
-		String operator = null;
-
-		if (isSingleSim(simId)) {
-			operator = telephonyManager.getSimOperator();
-			Log.d("MultiSIMDeviceInfo", "tm.getSimOperator=" + operator);
-		} else if (isMultiSimSlot(simId)) {
-			operator = (String)invokeSimMethod("getSimOperator", simId);
-			Log.d("MultiSIMDeviceInfo", "simId=" + simId + ", getSimOperator=" + operator);
-		}
-
-		return operator;
+		if (isSingleSim(simId)) {
+			return logDefaultResult("getSimOperator", telephonyManager.getSimOperator());
+		}
+
+		return (String)queryMultiSimSlot("getSimOperator", simId);
 	}
 
 	public int getPhoneType(int simId) {
-		Integer phoneType = null;
-
-		if (isSingleSim(simId)) {
-			phoneType = telephonyManager.getPhoneType();
-			Log.d("MultiSIMDeviceInfo", "tm.getPhoneType=" + phoneType);
-		} else if (isMultiSimSlot(simId)) {
-			phoneType = (Integer)invokeSimMethod("getPhoneType", simId);
-			Log.d("MultiSIMDeviceInfo", "simId=" + simId + ", getPhoneType=" + phoneType);
-		}
+		if (isSingleSim(simId)) {
+			return logDefaultResult("getPhoneType", telephonyManager.getPhoneType());
+		}
+
+		Integer phoneType = (Integer)queryMultiSimSlot("getPhoneType", simId);
 
 		// A failed or unmatched lookup gives PHONE_TYPE_NONE instead of null, so unboxing the
 		// Integer on return cannot throw.
@@ -200,15 +197,10 @@
 	 * DeviceInfo.loadDeviceConfig calls this with slot 0 as its first fallback.
 	 */
 	public String getDeviceId(int simId) {
-		String deviceId = null;
-		if (isSingleSim(simId)) {
-			deviceId = telephonyManager.getDeviceId();
-			Log.d("MultiSIMDeviceInfo", "tm.getDeviceId=" + deviceId);
-		} else if (isMultiSimSlot(simId)) {
-			deviceId = (String)invokeSimMethod("getDeviceId", simId);
-			Log.d("MultiSIMDeviceInfo", "simId=" + simId + ", getDeviceId=" + deviceId);
-		}
-
-		return deviceId;
+		if (isSingleSim(simId)) {
+			return logDefaultResult("getDeviceId", telephonyManager.getDeviceId());
+		}
+
+		return (String)queryMultiSimSlot("getDeviceId", simId);
 	}
 }
